When the group creation screen is recreated, for example on rotation or after the system reclaims the app in the background, the typed name and note are lost. If the process died, the planned tables are lost too. After a "save and add", a rotation can also replay the previous result and empty the form the user has started for the next group. Everything entered should survive a recreation without planned tables appearing twice. A finished result must be acted on only once, and the caller must still receive RESULT_OK if a group was created before the recreation.

The screen keeps its input in two places with different lifetimes. The name and note live only in etName and etNote, two EditText objects built in onCreate. The planned tables live in the view model and reach the screen through getItems(). A recreation of the activity treats the two very differently, and neither treatment is what a user filling in the form would expect.

The platform saves and restores view text by view id. Between its construction and root.addView, each field gets a hint and nothing else, so it has no id to be saved under. A rotation therefore builds two blank fields, while the view model, which is obtained from a ViewModelProvider on the activity, comes through intact. The user sees the planned tables still in place under an empty name.

If the process is killed, nothing is left at all. That is a realistic case here, because planning tables means launching another activity, and this one sits stopped in the background meanwhile. When the user comes back, the launcher callback still passes the returned CREATED_DATA to addTempItems, but the earlier tables, the name and the note are gone.

The second problem is in the observer on getCreateGroupState(). It is attached in every onCreate, and LiveData hands its current value to each new observer. After a "save and add" that value is probably still the Success of the group just created, unless the view model clears it, which I would have to check there. On rotation, the fresh observer would take that old Success as news and reset the form a second time.

Take an example. The user enters "Tầng 3", plans two tables and rotates. Under the present lines etName comes back as an empty string while the two tables are still there. With the new lines, onSaveInstanceState stores "Tầng 3" and the two tables, restoreText puts the name back, and restoreForm finds two tables already in the view model and adds none. The result is the name plus two tables, not four.

A second example starts with "save and add". The group is created, the form is emptied, and the user types "Khu vườn" and rotates. Restoring the text alone would not be enough, because the replayed Success would wipe it as soon as the observer became active. With the new lines, no create is pending, so the value held at that moment is remembered as replayed and the observer returns when it receives that same object. The field keeps "Khu vườn".

Giving the two fields ids would be the smallest fix for the text. It would need stable ids, though, and View.generateViewId() does not promise the same number in a new process. It would also do nothing for the planned tables or the replay. I prefer to store the form explicitly in the activity's own state, where all the parts are written and read under named keys and can be checked together.

For the planned tables, Gson is the natural choice. The launcher callback already parses a list of TableCreateTemp from JSON, so the type is known to be readable in that form. I move the parameterized list type into one constant, used by the callback, by the save and by the restore. The parsing of CREATED_DATA stays as it is, including the skip when a JSON null gives a null list.

The view model must stay the owner of the tables while it lives. So the stored copy is added only when getItems() holds nothing, which is the case after a process death. An empty list is not written at all, so a user who has tapped away every planned table does not see them return. In both cases the existing observer on showTables draws the rows, and no second drawing path is needed.

Skipping every finished state on recreation would be too blunt. A request can finish while the activity is between instances, and then the new instance is the first to learn of it. That is why I track whether a result is still owed. save() sets createPending before it calls createTableGroup, because the state may change during that call, and the observer then keeps it true for Start and false for anything else. If the flag is restored as true, nothing counts as replayed. A Start locks the buttons again, and a late Success or Failure is handled as usual.

Ignoring the replay has a side effect I need to cover. The activity result is set on the activity instance, so a recreated one starts again without RESULT_OK. Today the replayed Success happens to set it again. Once the replay is skipped, the caller would get a cancelled result after a "save and add", a rotation and a back press, and might not refresh its list. So the screen remembers in groupCreated that a group was created, and restoreForm sets RESULT_OK again.

The restore has to run after the view model is obtained and before the observers are attached, because replayed depends on createPending. The text can go back earlier, right where each field is built. restoreText accepts a null bundle, so a first launch behaves as it does now. It also puts the cursor at the end of the text, since setText alone would leave it at the start.

One case stays open. If the process dies while a request is running, the new view model knows nothing of that request, and the form comes back filled with the buttons enabled. The group may or may not exist on the server by then, and this activity cannot tell. Showing the user their input again seems better than dropping it. The stored JSON also counts towards the size limit for saved state, but a plan of tables for one group should be far below it.

A test should recreate the activity with a name, a note and two planned tables and expect the same texts and exactly two tables. It should do the same with a fresh view model. It should also run "save and add", type a new name, recreate, and expect the name to remain and the activity to finish with RESULT_OK. A last case lets the create finish while the activity is being recreated and checks that the new instance acts on it once. The public fields and the signature of save stay as they are, so existing tests that tap btnSave or read etName.getError() should still compile.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.manager.R;
@@ -41,9 +42,31 @@
  * Creates a table group: its name and note, and the tables planned in CreateTableActivity (handed
  * back as the JSON list "CREATED_DATA"; a tap on a planned table drops it). Saving creates the
  * group, then its tables; "save" closes the screen with RESULT_OK, "save and add" empties the
- * form for the next group.
+ * form for the next group. What the user has entered survives a recreation of the activity, also
+ * one after the process was killed, and a create result is acted on only once.
  */
 public class GroupTableCreateActivity extends BaseActivity {
+
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_NOTE = "STATE_NOTE";
+    private static final String STATE_TABLES = "STATE_TABLES";
+    private static final String STATE_CREATE_PENDING = "STATE_CREATE_PENDING";
+    private static final String STATE_GROUP_CREATED = "STATE_GROUP_CREATED";
+
+    /**
+     * The parameterized type makes Gson build TableCreateTemp elements rather than maps.
+     */
+    private static final Type TABLE_LIST = TypeToken.getParameterized(List.class, TableCreateTemp.class).getType();
+
+    /**
+     * True from the moment a create is asked for until its result has been handled.
+     */
+    private boolean createPending;
+
+    /**
+     * True once a group was created, so that a recreated activity can set RESULT_OK again.
+     */
+    private boolean groupCreated;
 
     public CreateTableGroupViewModel viewModel;
     public EditText etName;
@@ -63,9 +86,8 @@
                 if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
                 String json = result.getData().getStringExtra("CREATED_DATA");
                 if (json == null) return;
-                // The parameterized type makes Gson build TableCreateTemp elements rather than
-                // maps; a JSON null gives a null list, which is skipped.
-                List<TableCreateTemp> tables = new Gson().fromJson(json, TypeToken.getParameterized(List.class, TableCreateTemp.class).getType());
+                // A JSON null gives a null list, which is skipped.
+                List<TableCreateTemp> tables = new Gson().fromJson(json, TABLE_LIST);
                 if (tables != null) viewModel.addTempItems(tables);
             });
 
@@ -80,9 +102,12 @@
         root.addView(toolbar, matchWidth());
         etName = new EditText(this);
         etName.setHint(R.string.hint_input_group_table);
+        // Neither field has a view id, so the platform does not keep their text by itself.
+        restoreText(etName, savedInstanceState, STATE_NAME);
         root.addView(etName, matchWidth());
         etNote = new EditText(this);
         etNote.setHint(R.string.invoice_note);
+        restoreText(etNote, savedInstanceState, STATE_NOTE);
         root.addView(etNote, matchWidth());
         btnAddTables = new Button(this);
         btnAddTables.setText(R.string.hint_input_table);
@@ -110,8 +135,14 @@
         setTitle(R.string.table_group);
 
         viewModel = new ViewModelProvider(this).get(CreateTableGroupViewModel.class);
+        if (savedInstanceState != null) restoreForm(savedInstanceState);
         viewModel.getItems().observe(this, this::showTables);
+        // A new observer is handed the last value again. Unless a result is still owed, that value
+        // was handled before the recreation and must not reset the form a second time.
+        Object replayed = createPending ? null : viewModel.getCreateGroupState().getValue();
         viewModel.getCreateGroupState().observe(this, state -> {
+            if (state == replayed) return;
+            createPending = state instanceof RetrieveDataState.Start;
             // Disabling both buttons while a request runs keeps a second tap from sending another
             // create; only Failure and Success enable them again.
             if (state instanceof RetrieveDataState.Start) {
@@ -127,6 +158,7 @@
                 btnSaveAndAdd.setEnabled(true);
                 // RESULT_OK is set on both paths, so after a save-and-add the caller still gets
                 // RESULT_OK when the user later leaves.
+                groupCreated = true;
                 setResult(RESULT_OK);
                 kotlin.Pair<?, ?> result = (kotlin.Pair<?, ?>) ((RetrieveDataState.Success<?>) state).getData();
                 // Only a Boolean.TRUE first element closes the screen; null or any other value
@@ -160,7 +192,54 @@
             return;
         }
         String note = etNote.getText().toString().trim();
+        // Set first, since the state may already change during the call.
+        createPending = true;
         viewModel.createTableGroup(name, note.isEmpty() ? null : note, finish);
+    }
+
+    /**
+     * Stores the whole form. The planned tables are included because the view model outlives a
+     * rotation but not the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_NOTE, etNote.getText().toString());
+        outState.putBoolean(STATE_CREATE_PENDING, createPending);
+        outState.putBoolean(STATE_GROUP_CREATED, groupCreated);
+        List<TableCreateTemp> tables = viewModel.getItems().getValue();
+        if (tables != null && !tables.isEmpty()) {
+            outState.putString(STATE_TABLES, new Gson().toJson(tables, TABLE_LIST));
+        }
+    }
+
+    /**
+     * Brings back everything but the two texts, which are restored where the fields are built.
+     */
+    private void restoreForm(Bundle state) {
+        createPending = state.getBoolean(STATE_CREATE_PENDING);
+        groupCreated = state.getBoolean(STATE_GROUP_CREATED);
+        // The result set earlier went away with the old activity instance.
+        if (groupCreated) setResult(RESULT_OK);
+        String json = state.getString(STATE_TABLES);
+        if (json == null) return;
+        // After a rotation the view model still holds the planned tables; adding the stored ones
+        // as well would double them.
+        List<TableCreateTemp> held = viewModel.getItems().getValue();
+        if (held != null && !held.isEmpty()) return;
+        List<TableCreateTemp> tables = new Gson().fromJson(json, TABLE_LIST);
+        if (tables != null) viewModel.addTempItems(tables);
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private static void restoreText(EditText field, Bundle state, String key) {
+        if (state == null) return;
+        field.setText(state.getString(key));
+        // setText leaves the cursor at the start; typing should go on at the end.
+        field.setSelection(field.getText().length());
     }
 
     public final void showTables(List<TableCreateTemp> tables) {
